Runs and publishes started from the shared configuration editor window cannot report execution errors to anyone. The editor's own run path can hand a MATLAB execution error handler through to the configuration action, but the window always starts its actions with no handler. So a caller that opens the window from a menu has no way to have those runs reported the same way as runs started from the menu itself. Callers should be able to supply an error handler when they open the window. Existing callers that open it without one must keep today's behaviour.

Today there are two routes into a configuration action. saveFileAndDoConfigurationAction takes a nullable MatlabExecutionErrorHandler and passes it down to doConfigurationActionAfterPromptingAboutPath. Its completion observer then hands it to ConfigurationManager.doConfigurationAction. The run menu uses this route and passes its listener. The other route is the shared ConfigurationEditor window. Its ActionRequestListener calls the two-argument overload of doConfigurationActionAfterPromptingAboutPath, and that overload always passes null. Whoever opens the window therefore has no say in how errors from the actions it starts are handled.

The window's action callback only receives the configuration and a parent component. It has no context about who opened the window. The handler can't come from the callback, so it has to be stored when the window is shown. The window is already a single static instance held in sConfigurationEditor, so a second static field beside it fits the existing design. I'll call it sConfigurationEditorErrorHandler. It is nullable, because null is what the window effectively uses today.

I give both public showConfigurationEditor methods a three-argument form that takes a @Nullable MatlabExecutionErrorHandler. The existing two-argument forms delegate to them with null. The Editor form keeps its Validate check, its negotiateSave call and its actionability check unchanged. It simply forwards the handler to the File form. The File form stores the handler just after fetching the window and before showing the configurations, the frame and toFront. Calls like showConfigurationEditor(fEditor, PublishConfiguration.TYPE) from the publish menu resolve to the two-argument Editor form and behave exactly as before. The call showConfigurationEditor(editor, type, null) inside that form is not ambiguous, because the first argument is statically an Editor.

The stored handler follows a "last show wins" rule. Every call to the File form overwrites it, including calls that pass null through the old overloads. I chose this over keeping a handler once set. showConfigurationsForFile switches the window to the newly requested file, so a handler left over from an earlier opener would report errors for a file it never asked about. If the opener passes null, the window should go back to reporting nothing specially, as it does today.

In the ActionRequestListener I read the field when the request arrives and pass it to the three-argument overload of doConfigurationActionAfterPromptingAboutPath. That overload copies it into the final parameter captured by the completion observer. If the window is reopened with a different handler while a path dialog is still pending, the pending action keeps the handler that was current when the button was pressed. That seems right, because the request belongs to the state the user saw at the time. The two-argument private overload then has no caller here, but it does no harm and I leave it alone.

When the frame closes, the windowClosed handler already drops sConfigurationEditor so the next show builds a fresh window. I also clear the stored handler there and adjust the comment to match. A closed window should not keep a reference to an error handler that may belong to an editor that has since gone away. Any later show sets the field again anyway.

Debug-mode handling is untouched. The action button is still enabled or disabled through setActionButtonEnabled, both at creation and from the debug observer registered in prime. The handler has no effect on whether an action can be requested. It only affects where errors from a requested action go. Persisting configurations when the desktop closes is unrelated and stays as it is.

Here is an example. Suppose a caller opens the window with showConfigurationEditor(editor, RunConfiguration.TYPE, listener), the same listener the run menu passes to saveFileAndDoConfigurationAction. The user then presses the window's action button. Today there is no such overload, and the only possible outcome is doConfigurationAction(configuration, parent, null). With the new lines, the path dialog's completion leads to doConfigurationAction(configuration, parent, listener). Now suppose a second request arrives after the publish menu reopens the window through the old two-argument call. The field has been reset to null, so that action again gets null, exactly as today.

There are a few edge cases. If negotiateSave is declined, or the file is not MATLAB code, the Editor form returns before reaching the File form, so the stored handler is not changed. A declined save therefore leaves the previous opener's handler in place, which is consistent because the window was not reshown. If the window is closed and reopened through an old overload, the field is null at both steps.

A test should pin three things down. First, an action requested from the window after a three-argument show reaches doConfigurationAction with that handler. Second, a later two-argument show resets it to null. Third, closing the frame clears it. It should also confirm that the existing two-argument calls still pass null.

@@ -57,6 +57,12 @@
      */
     private static boolean sNeedToPrime = true;
 
+    /**
+     * Error handler given to actions requested from the shared window; replaced each time the
+     * window is shown and cleared when its frame closes. Null means no handler, as before.
+     */
+    private static MatlabExecutionErrorHandler sConfigurationEditorErrorHandler;
+
     private EditorSaveRunAndPublishUtils() {
     }
 
@@ -80,16 +86,41 @@
     }
 
     public static void showConfigurationEditor(Editor editor, AbstractFileConfiguration.Type<?> type) {
+        showConfigurationEditor(editor, type, null);
+    }
+
+    /**
+     * Shows the shared configuration editor for the given editor's file. Actions requested from
+     * the window report execution errors to the given handler until the window is next shown or
+     * its frame closes.
+     */
+    public static void showConfigurationEditor(Editor editor,
+                                               AbstractFileConfiguration.Type<?> type,
+                                               @Nullable MatlabExecutionErrorHandler errorHandler) {
         // Validate.isTrue throws IllegalArgumentException here, before any save prompt is shown.
         Validate.isTrue(editor.isBuffer() || (editor.getStorageLocation() instanceof FileStorageLocation),
                 "The editor must be backed by a file: " + editor.getStorageLocation());
         if (editor.negotiateSave() && !showErrorIfFileIsNotActionable(editor, type)) {
-            showConfigurationEditor(((FileStorageLocation) editor.getStorageLocation()).getFile(), type);
+            showConfigurationEditor(((FileStorageLocation) editor.getStorageLocation()).getFile(), type,
+                    errorHandler);
         }
     }
 
     public static void showConfigurationEditor(File file, AbstractFileConfiguration.Type<?> type) {
+        showConfigurationEditor(file, type, null);
+    }
+
+    /**
+     * Shows the shared configuration editor for the given file. Actions requested from the window
+     * report execution errors to the given handler until the window is next shown or its frame
+     * closes.
+     */
+    public static void showConfigurationEditor(File file,
+                                               AbstractFileConfiguration.Type<?> type,
+                                               @Nullable MatlabExecutionErrorHandler errorHandler) {
         ConfigurationEditor configurationEditor = getConfigurationEditor();
+        // The most recent show decides the handler, so a null handler resets it as well.
+        sConfigurationEditorErrorHandler = errorHandler;
         configurationEditor.showConfigurationsForFile(file, type);
         // Making the frame visible and bringing it to the front reuses an already open window
         // instead of opening a second one.
@@ -146,7 +177,9 @@
         if (sConfigurationEditor == null) {
             sConfigurationEditor = new ConfigurationEditor(new ActionRequestListener() {
                 public void actionRequested(AbstractFileConfiguration configuration, Component parent) {
-                    doConfigurationActionAfterPromptingAboutPath(configuration, parent);
+                    // Read at request time so the handler of the most recent show is used.
+                    doConfigurationActionAfterPromptingAboutPath(configuration, parent,
+                            sConfigurationEditorErrorHandler);
                 }
             });
             // Disable actions while in debug mode.
@@ -155,8 +188,10 @@
                 @Override
                 public void windowClosed(WindowEvent we) {
                     // Dropping the reference on close makes getConfigurationEditor build a new
-                    // window next time instead of reusing a closed frame.
+                    // window next time instead of reusing a closed frame; the error handler is
+                    // dropped too so a closed window holds no stale handler.
                     sConfigurationEditor = null;
+                    sConfigurationEditorErrorHandler = null;
                 }
             });
         }
